Sorting puts many everyday vanilla tools and pieces of gear in the catch-all MISC group. Shears, flint and steel, fishing rods, the two "on a stick" items, the spyglass, compasses and the clock are not digging tools, so they sort after food, potions and books. The shield, the elytra and horse armor are not armor items, so they end up there too. Players expect these next to pickaxes and armor. Vanilla utility tools should sort as TOOLS and vanilla protective gear as ARMOR. Everything else should keep its current category.

Today `of` decides a stack's category with a fixed chain of tests, and the first one that matches wins. TOOLS is reached only through `instanceof DiggerItem`. ARMOR is reached only through `instanceof ArmorItem`. Anything that fails every type test, the food test, the potion test, the book list and the material name patterns falls through to MISC, and `key` turns that into "08".

That is right for true leftovers such as the stick; the existing test pins the stick to "08". It is wrong for a whole group of vanilla items people think of as tools or gear. Shears, flint and steel, the fishing rod, the carrot on a stick, the warped fungus on a stick, the spyglass, the compass, the recovery compass and the clock do not extend DiggerItem. None of their id paths match the material patterns either. "shears", "flint_and_steel" and "clock" contain no "ingot" or "nugget", and they do not end in "_ore", "_gem" or any other listed suffix. The same goes for the shield, the elytra and the horse armors, which are not ArmorItem in the versions this code targets, or at least not reliably so. All of them become MISC today.

Take shears as an example. Under the present lines each test fails in turn, `isMaterial` returns false for the path "shears", and `key` gives "08". With the new lines the first test sees the stack in the utility tool list, and `key` gives "00". The shield goes the same way. It is "08" today, and after the change the armor test accepts it and `key` gives "02". The stick is in neither list, so it still falls through to MISC and stays "08", which keeps the existing assertion true.

I want to extend the existing TOOLS and ARMOR tests rather than add new categories. The ordinal-based key and the two-digit format are what `SortServerHandler` feeds into sorting. Adding an enum constant would shift every later ordinal and change the meaning of existing keys. The test that compares `Category.values()` against a list of one sample item per category would also break. Widening two tests in place keeps the enum, the key format and every other category's result unchanged.

The code offers two ways to recognise these items. One is by class, the way DiggerItem and SwordItem are matched. The other is by identity with `stack.is(Items.X)`, the way `isBook` matches the four books. I am following `isBook`. Matching by class would pull in any mod item that subclasses, for instance, ShearsItem, and that is a wider change than asked for. It also fits the file's own habit of limiting name patterns to the minecraft namespace. Some of these classes also differ between game versions; the elytra in particular has probably not kept its own item class everywhere. Listing the `Items` constants avoids new imports and any dependence on those class names, because `Items` is already imported and already used this way.

The new checks join the existing first and third tests with an `||`, so their place in the order is fixed deliberately. The utility tools are checked together with DiggerItem, before the weapon test. None of the listed tools is a sword, bow, crossbow or trident, so no current WEAPONS item moves. The protective gear is checked together with ArmorItem, after the weapon test and before the BlockItem test. None of the listed items is a block item, has food data, is a potion or is a book, so checking them earlier takes nothing away from BLOCKS, FOOD, POTIONS or BOOKS. Horse armor that already counts as ArmorItem in some version gives the same answer through either branch, so listing it again does no harm.

A few edge cases matter. Flint and steel is a tool, but plain flint is not listed, so flint stays where it is today (MISC, since "flint" matches no material pattern). A compass bound to a lodestone is still the `Items.COMPASS` item, so `stack.is` catches it regardless of its data. The carved pumpkin can be worn but is a block item and stays BLOCKS, because I am not listing it. The turtle helmet is already an ArmorItem and needs no entry. Only these exact vanilla items change category; modded equivalents keep whatever they get today.

Two comments need updating. The file header says the category comes from item type, food data, a fixed book list and name patterns, and it should now mention the fixed lists of vanilla tools and gear. The javadoc on `of` explains how overlaps are settled, and it should say that non-digging vanilla tools count as TOOLS and protective gear outside ArmorItem counts as ARMOR. The comment in `key` stays true as written, since there are still nine values from "00" to "08". Each new helper gets a short javadoc in the file's style, and the one for the utility tools says why it matches by item rather than by class.

Callers of `key` and `of` keep their signatures and still get a category and a two-digit string. The only visible difference is that the listed stacks now sort into the tools and armor groups instead of last. Because the key is computed per sort and not stored, no saved data or packet format depends on the old placement.

The tests should pin this down. Shears, flint and steel, the fishing rod and the compass should map to TOOLS with key "00". The shield, the elytra and one horse armor should map to ARMOR with key "02". The stick should still give "08", and flint should still be MISC, showing that the lists stay narrow. I should also check the test that maps one sample item per category. If its MISC sample happens to be one of the newly listed items, it needs another leftover item, probably the stick it already uses elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Maps a stack to one of nine coarse categories by testing item type, food data, a fixed book list
- * and vanilla id name patterns in a set order, and turns the category into a two-digit sort key.
+ * Maps a stack to one of nine coarse categories by testing item type together with fixed lists of
+ * vanilla tools and protective gear, food data, a fixed book list and vanilla id name patterns in a
+ * set order, and turns the category into a two-digit sort key.
  */
 package com.ixnevik.forge.network;
 
@@ -33,10 +34,12 @@
 
     /**
      * The first matching test wins, so the order of checks settles overlaps: a block item with
-     * food data is BLOCKS, and only items that pass no earlier test reach MATERIALS.
+     * food data is BLOCKS, and only items that pass no earlier test reach MATERIALS. Vanilla tools
+     * that do not dig, such as shears, count as TOOLS, and vanilla protective gear that the armor
+     * type test misses, such as the shield and elytra, counts as ARMOR.
      */
     static Category of(ItemStack stack) {
-        if (stack.getItem() instanceof DiggerItem) {
+        if (stack.getItem() instanceof DiggerItem || isUtilityTool(stack)) {
             return Category.TOOLS;
         }
         if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof BowItem
@@ -44,7 +47,7 @@
                 || stack.getItem() instanceof TridentItem) {
             return Category.WEAPONS;
         }
-        if (stack.getItem() instanceof ArmorItem) {
+        if (stack.getItem() instanceof ArmorItem || isProtectiveGear(stack)) {
             return Category.ARMOR;
         }
         if (stack.getItem() instanceof BlockItem) {
@@ -71,9 +74,31 @@
         return String.format(Locale.ROOT, "%02d", of(stack).ordinal());
     }
 
+    /**
+     * Vanilla items that work as tools without digging. They are listed by item rather than by
+     * class, like the books, so exactly these stacks match and no subclass from elsewhere does.
+     */
+    private static boolean isUtilityTool(ItemStack stack) {
+        return stack.is(Items.SHEARS) || stack.is(Items.FLINT_AND_STEEL)
+                || stack.is(Items.FISHING_ROD) || stack.is(Items.CARROT_ON_A_STICK)
+                || stack.is(Items.WARPED_FUNGUS_ON_A_STICK) || stack.is(Items.SPYGLASS)
+                || stack.is(Items.COMPASS) || stack.is(Items.RECOVERY_COMPASS)
+                || stack.is(Items.CLOCK);
+    }
+
     private static boolean isBook(ItemStack stack) {
         return stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK)
                 || stack.is(Items.WRITABLE_BOOK) || stack.is(Items.WRITTEN_BOOK);
+    }
+
+    /**
+     * Vanilla protective gear that the armor type test may miss: the shield, the elytra and the
+     * horse armors. Listing an item that already passes that test changes nothing.
+     */
+    private static boolean isProtectiveGear(ItemStack stack) {
+        return stack.is(Items.SHIELD) || stack.is(Items.ELYTRA)
+                || stack.is(Items.LEATHER_HORSE_ARMOR) || stack.is(Items.IRON_HORSE_ARMOR)
+                || stack.is(Items.GOLDEN_HORSE_ARMOR) || stack.is(Items.DIAMOND_HORSE_ARMOR);
     }
 
     /**
